In EditableBetDialog, the bet rows and the "all bets" footer each carry their own copy of the rules for editing a multiple: parsing the text, turning blank or 0 into 1 when focus leaves, trimming leading zeros, and detaching the watcher around programmatic changes. Any change to these rules has to be made twice, and the two inputs can drift apart unnoticed. Keep the rules in one place, so that a row and the footer differ only in which bets they write to. What users see, type and submit must stay the same. submitMultiple may drop its redundant binding argument.

BetItemHolder and FooterHolder both extend ViewHolder, both implement TextWatcher, and both contain readMultiple, writeMultiple, submitMultiple, onMultipleFocusChanged and the three watcher callbacks. Of these, only writeMultiple has to differ. The row writes to the bet at bindingAdapterPosition, while the footer writes to every element of selectedBets. The rest is the same logic in two copies, and that is what I want to remove.

The copies are not harmless. readMultiple has the same expression in both holders, but only the row's version explains that commas and surrounding spaces are dropped. The focus rules are also duplicated, and the footer's comment merely says that they are the same as the rows'. If someone later caps the multiple or changes what blank means and touches only one holder, the same typed text gives different bets depending on which field it was typed into. Nothing in the code would flag that.

The fix I choose is an abstract inner class, MultipleInputHolder, that both holders extend. It takes the root view and the EditText, owns parsing, the focus rules, submitMultiple and the watcher callbacks, and leaves writeMultiple abstract. A holder then states which bets receive the value and inherits everything else.

I considered a separate helper object that each holder would own, with a lambda for the write. The row's bind already relies on the holder being the watcher, because it detaches and reattaches this@BetItemHolder around its own setText. With a separate watcher object, bind would have to change too, and a missed spot would leave a second watcher attached. With a base class, this@BetItemHolder is still the same TextWatcher instance, so bind keeps working untouched.

I also considered free functions for parsing and trimming only. They would remove the smallest part of the duplication and leave the part that is easiest to get wrong, namely the detach, write, reattach and recalculate sequence in submitMultiple. That sequence is the main reason to share code here.

There is one real difference inside submitMultiple. The footer calls notifyItemRangeChanged(0, selectedBets.size) after writing and before it reattaches the watcher, and the row does not. Instead of adding a second hook to the base class, I put that call at the end of the footer's writeMultiple. The order stays the same: detach, optionally set the text, write, notify, reattach, recalculate. In the footer, only submitMultiple calls writeMultiple, so no extra notifications appear.

The coroutine in submitMultiple looks odd, since it launches on the IO dispatcher only to switch to Dispatchers.Main at once. Calling the body directly is tempting, but I keep the launch. A field can lose focus while the RecyclerView is laying out its children, and RecyclerView rejects notifyItemRangeChanged during a layout pass. The deferral probably protects the footer from that, and a change in timing does not belong in this work anyway.

Attaching the watcher stays with the subclasses. The footer attaches it once in its init block, because bindFooter never sets the text, whereas a row attaches it in bind after setText. If the base class attached it for both, a row would have a live watcher before its first bind, which is not so today. The focus listener has no such difference, so the base class's init block registers it. The base initializer runs before the subclass bodies, and it needs only the EditText passed to it.

Take the row with " 1,000 " in its field. Today the row's readMultiple trims the text, removes the comma and gives 1000, which goes to that row's bet. With the shared version, the same expression runs on input and gives 1000, and the row's writeMultiple stores it for the same bet. If the field is emptied instead, both versions first write 0 from afterTextChanged. When focus leaves, readMultiple returns 0, so submitMultiple puts 1 into the field and the bet.

Now take the footer with three bets and "007" typed in. Each keystroke parses the text, so all three bets end at 7. When focus leaves, readMultiple is 7 and the text starts with "0", so the field becomes "7" through the attached watcher and 7 is written again. Both versions give this result. The only difference is that notifyItemRangeChanged(0, 3) is now reached from inside writeMultiple.

Some corner cases carry over on purpose. A number too large for Int, such as 9999999999, makes toIntOrNull return null, so it reads as 0 and becomes 1 on focus loss. Text such as "0,005" reads as 5, but trimming leaves ",005" in the field, which still reads as 5. Whether a user can type a comma at all depends on the input type set in the layout, which I would have to check. If either rule should change later, there will be one place to change it.

Two details change for code that handles holders directly. submitMultiple loses its binding parameter, because every call in these holders passes the holder's own binding and the base class already has the input. The holders' supertype also becomes MultipleInputHolder, which has to be public because BetItemHolder and FooterHolder are. GameBetFragment only creates the dialog, calls setOnConfirmed and shows it, so neither detail affects it. Other callers of submitMultiple are unlikely, but a search should confirm that.

The comments need to follow the code. The note on bindFooter credits submitMultiple with leaving the footer out of notifyItemRangeChanged, and that becomes the job of writeMultiple. The explanations of parsing, of 0 meaning "take the value from the input", and of the focus rules move to the shared class. I leave the stroke and cursor drawables in each init block alone, since they concern how the field looks and not how a multiple is edited.

A test should run the same inputs through both holders: "", "0", "000", "007", "12" and " 1,000 ", checking the stored multiples before and after focus loss. For a row, only its own bet may change, and for the footer every bet must change. It should also check that the footer's text survives the rows being rebound, and that a programmatic correction to 1 does not call afterTextChanged again. Because the work is posted to the main dispatcher, the test has to let that queue drain before it asserts anything.

@@ -629,10 +629,106 @@
 
 
         /**
+         * Holds the rules for editing a multiple, shared by the bet rows and the footer. A
+         * subclass decides only which bets receive the value.
+         *
          * The holder is its own TextWatcher, so the same instance can be removed and re-added
          * around programmatic setText calls.
          */
-        inner class BetItemHolder(val binding: ItemEditableBetBinding, val parent: ViewGroup) : ViewHolder(binding.root), TextWatcher {
+        abstract inner class MultipleInputHolder(root: View, private val input: EditText) : ViewHolder(root), TextWatcher {
+            init {
+                // The watcher is not attached here: a bet row attaches it on every bind, after
+                // setting the text, while the footer attaches it once.
+                input.setOnFocusChangeListener { _, hasFocus -> onMultipleFocusChanged(hasFocus) }
+            }
+
+
+            /**
+             * Stores the multiple in the bets this input stands for. It runs on the main thread,
+             * and submitMultiple calls it while the watcher is detached.
+             */
+            protected abstract fun writeMultiple(multiple: Int)
+
+
+            private fun readMultiple(): Int {
+                // Commas and surrounding spaces are dropped before parsing, so " 1,000 " reads as
+                // 1000. Blank or non-numeric text reads as 0.
+                return input.text.toString().trim().replace(",", "").toIntOrNull() ?: 0
+            }
+
+
+            /**
+             * A multiple of 0 means "take the value from the input"; a nonzero value is also put
+             * into the input. The watcher is detached around the change so that setText does not
+             * call back into afterTextChanged.
+             */
+            fun submitMultiple(multiple: Int = 0, commit: Boolean = true) {
+                // Starts on the IO dispatcher, but all the work runs inside withContext(Main)
+                // because it touches views.
+                lifecycleScope.launch(Dispatchers.IO + IoDispatcher) {
+                    withContext(Dispatchers.Main) {
+                        input.removeTextChangedListener(this@MultipleInputHolder)
+
+                        if (multiple != 0) {
+                            input.setText(multiple.toString())
+
+                            writeMultiple(multiple)
+                        } else {
+                            writeMultiple(readMultiple())
+                        }
+
+                        input.addTextChangedListener(this@MultipleInputHolder)
+
+                        // Recomputes the header total from the multiples just written.
+                        recalculateTotals(commit)
+                    }
+                }
+            }
+
+
+            private fun onMultipleFocusChanged(hasFocus: Boolean) {
+                // On focus loss, 0 or unparseable text becomes 1 ("" or "000" gives 1); otherwise
+                // leading zeros are trimmed ("007" gives "7"). That setText passes through the
+                // attached watcher, so the trimmed value is written too.
+                if (!hasFocus) {
+                    // Leaving the input ends any blank-input state.
+                    blankInput = false
+
+                    if (readMultiple() == 0) {
+                        submitMultiple(1)
+                    } else if (input.text.toString().startsWith("0")) {
+                        input.setText(input.text.toString().trimStart('0'))
+                    }
+                }
+            }
+
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            /**
+             * Every edit, including a blank one, writes readMultiple's result (0 for blank) and
+             * recomputes the total. The value is corrected when focus leaves.
+             */
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    blankInput = true
+                }
+
+                submitMultiple(0, false)
+            }
+        }
+
+
+        /**
+         * One bet row; its input applies the multiple to the bet at the row's position.
+         */
+        inner class BetItemHolder(val binding: ItemEditableBetBinding, val parent: ViewGroup) : MultipleInputHolder(binding.root, binding.b) {
             init {
                 binding.e.apply {
                     setSize(width = (90f * DensityUtils.density()).toPx())
@@ -703,8 +799,6 @@
                             setStroke((DensityUtils.density() * 0.6).toPx(), Color.parseColor("#3A81E5"))
                         })
                     }
-
-                    setOnFocusChangeListener { _, hasFocus -> onMultipleFocusChanged(this, hasFocus) }
                 }
 
                 // 删除按钮
@@ -895,63 +989,10 @@
             }
 
 
-            private fun readMultiple(): Int {
-                // Commas and surrounding spaces are dropped before parsing, so " 1,000 " reads as
-                // 1000. Blank or non-numeric text reads as 0.
-                return binding.b.text.toString().trim().replace(",", "").toIntOrNull() ?: 0
-            }
-
-
-            private fun writeMultiple(multiple: Int) {
+            override fun writeMultiple(multiple: Int) {
                 // Uses the holder's current adapter position. NO_POSITION (-1) makes getOrNull
                 // return null, so nothing is written.
                 selectedBets.getOrNull(bindingAdapterPosition)?.multiple = multiple
-            }
-
-
-            /**
-             * A multiple of 0 means "take the value from the input"; a nonzero value is also put
-             * into the input. The watcher is detached around the change so that setText does not
-             * call back into afterTextChanged.
-             */
-            fun submitMultiple(binding: ItemEditableBetBinding, multiple: Int = 0, commit: Boolean = true) {
-                // Starts on the IO dispatcher, but all the work runs inside withContext(Main)
-                // because it touches views.
-                lifecycleScope.launch(Dispatchers.IO + IoDispatcher) {
-                    withContext(Dispatchers.Main) {
-                        binding.b.removeTextChangedListener(this@BetItemHolder)
-
-                        if (multiple != 0) {
-                            binding.b.setText(multiple.toString())
-
-                            writeMultiple(multiple)
-                        } else {
-                            writeMultiple(readMultiple())
-                        }
-
-                        binding.b.addTextChangedListener(this@BetItemHolder)
-
-                        // Recomputes the header total after this bet's multiple changes.
-                        recalculateTotals(commit)
-                    }
-                }
-            }
-
-
-            private fun onMultipleFocusChanged(v: EditText, hasFocus: Boolean) {
-                // On focus loss, 0 or unparseable text becomes 1 ("" or "000" gives 1); otherwise
-                // leading zeros are trimmed ("007" gives "7"). That setText passes through the
-                // attached watcher, so the trimmed value is written too.
-                if (!hasFocus) {
-                    // Leaving the input ends any blank-input state.
-                    blankInput = false
-
-                    if (readMultiple() == 0) {
-                        submitMultiple(binding, 1)
-                    } else if (v.text.toString().startsWith("0")) {
-                        v.setText(v.text.toString().trimStart('0'))
-                    }
-                }
             }
 
 
@@ -978,34 +1019,13 @@
                     dismiss()
                 }
             }
-
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            /**
-             * Every edit, including a blank one, writes readMultiple's result (0 for blank) to
-             * this bet and recomputes the total. The value is corrected when focus leaves.
-             */
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    blankInput = true
-                }
-
-                submitMultiple(binding, 0, false)
-            }
         }
 
 
         /**
          * Present only with two or more bets; its input applies one multiple to every bet.
          */
-        inner class FooterHolder(val binding: ItemEditableBetFooterBinding, val parent: ViewGroup) : ViewHolder(binding.root), TextWatcher {
+        inner class FooterHolder(val binding: ItemEditableBetFooterBinding, val parent: ViewGroup) : MultipleInputHolder(binding.root, binding.b) {
             init {
                 binding.c.apply {
                     setSize(width = (90f * DensityUtils.density()).toPx())
@@ -1065,8 +1085,6 @@
                     // Unlike bet rows, the watcher is attached once here, because bindFooter never
                     // sets the input text.
                     addTextChangedListener(this@FooterHolder)
-
-                    setOnFocusChangeListener { _, hasFocus -> onMultipleFocusChanged(this, hasFocus) }
                 }
 
                 ConstraintSet().apply {
@@ -1080,84 +1098,24 @@
 
             /**
              * Left empty, so the footer input keeps what the user typed across rebinds.
-             * submitMultiple also leaves this row out of notifyItemRangeChanged.
+             * writeMultiple also leaves this row out of notifyItemRangeChanged.
              */
             fun bindFooter() {
             }
 
 
-            private fun readMultiple(): Int {
-                return binding.b.text.toString().trim().replace(",", "").toIntOrNull() ?: 0
-            }
-
-
-            private fun writeMultiple(multiple: Int) {
+            /**
+             * 为所有投注设置倍数
+             */
+            override fun writeMultiple(multiple: Int) {
                 // Sets the same value on every bet; typing 5 with three bets makes all three
                 // multiples 5.
                 selectedBets.forEach {
                     it.multiple = multiple
                 }
-            }
-
-
-            /**
-             * Same focus-loss rules as the bet rows, but through the footer's submitMultiple, so a
-             * 0 becomes 1 on every bet.
-             */
-            private fun onMultipleFocusChanged(v: EditText, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    blankInput = false
-
-                    if (readMultiple() == 0) {
-                        submitMultiple(binding, 1)
-                    } else if (v.text.toString().startsWith("0")) {
-                        v.setText(v.text.toString().trimStart('0'))
-                    }
-                }
-            }
-
-
-            /**
-             * 为所有投注设置倍数
-             */
-            fun submitMultiple(binding: ItemEditableBetFooterBinding, multiple: Int = 0, commit: Boolean = true) {
-                lifecycleScope.launch(Dispatchers.IO + IoDispatcher) {
-                    withContext(Dispatchers.Main) {
-                        binding.b.removeTextChangedListener(this@FooterHolder)
-
-                        if (multiple != 0) {
-                            binding.b.setText(multiple.toString())
-
-                            writeMultiple(multiple)
-                        } else {
-                            writeMultiple(readMultiple())
-                        }
-                        // The bet rows show the multiple just written.
-                        notifyItemRangeChanged(0, selectedBets.size)
-
-                        binding.b.addTextChangedListener(this@FooterHolder)
-
-                        // Recomputes the header total from the updated multiples.
-                        recalculateTotals(commit)
-                    }
-                }
-            }
-
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    blankInput = true
-                }
-
-                submitMultiple(binding, 0, false)
+
+                // The bet rows show the multiple just written.
+                notifyItemRangeChanged(0, selectedBets.size)
             }
         }
     }
